The thermal converter always turns a picture into print data at whatever width the picture has. A photo of several thousand pixels is decoded in full and handed on unchanged, although a thermal head is far narrower. Callers need to be able to give the converter a maximum picture width. Wider pictures, whether from a file or a Bitmap, should then be shrunk to that width with their proportions kept, and large files should not be decoded at full size first. Narrower pictures must not be enlarged. Without a limit, output and error codes must stay as they are today.

Both convertImage methods hand the Bitmap they have straight to the BmpToByteUtil constructor and then ask SavePrintDataToStream for the bytes. Nothing on that way looks at the width. The file variant is also expensive: decodeFile gets only the path, so the whole picture is unpacked at its full pixel size, however little of that detail a print head can show.

Whether BmpToByteUtil has some treatment of its own for pictures that are too wide still has to be checked. Even if it does, it receives a finished Bitmap, so it cannot save the memory already spent on decoding, and the caller has no say over the width from here. The converter is the right place for a limit because it is where the file is opened and where both kinds of input pass through.

I make the limit a property of the converter object, set through setMaxPrintWidth, with zero meaning no limit. RemotePrinter creates this class with a transport type and an address, and that construction has to go on compiling and behaving as it does now, so the limit cannot become a required constructor argument. An extra parameter on convertImage would be the other obvious route, but both methods override base class signatures, and a caller holding the base type probably goes through those. A setting on the object reaches those calls too.

I do not choose a default width. Heads differ, and any number I put in would silently change what existing callers print. With the field at zero, the decode options are null, which is the same request as calling decodeFile with the path alone, and the scaling step returns the very Bitmap it was given. A negative argument is stored as zero, so it also means no limit.

The shrinking happens in two stages for files. First I read only the picture's bounds and pick a power of two for inSampleSize, doubling it as long as the sampled width would still be at least the limit. The decoder then delivers something at or somewhat above the wanted width, normally less than twice as wide. Second, the exact width is reached with createScaledBitmap. Sampling alone would not do, since powers of two rarely land on the limit, and scaling alone would still unpack the full picture first. Stopping the sampling before it falls below the limit matters, because otherwise the result would be narrower than the caller allowed and detail would be lost for nothing.

Take a 3000 by 2000 file and a limit of 576. Today the decoder produces 3000 by 2000 pixels, about 24 million bytes at four bytes per pixel, and all of it goes to BmpToByteUtil. With the limit, 3000 divided by 2 is 1500 and by 4 is 750, both at least 576, while by 8 it is 375, so the sample size settles at 4. The decoder yields roughly 750 by 500, about 1.5 million bytes, and the scaling step computes a height of 500 times 576 divided by 750, which is 384. BmpToByteUtil sees 576 by 384, the same proportions as the original.

Now take a Bitmap of 384 by 100 with the same limit. Its width is not above 576, so the scaling step returns that same object and the conversion gets exactly what it gets today. I deliberately never enlarge: the caller sets a ceiling, and stretching a small logo to the full width would be a different feature with a different look on paper.

The exact scaling has to apply to both inputs, and the file variant currently carries its own conversion block after decoding. Adding the step there as well as in the Bitmap variant would leave two places to keep in agreement. Instead the file variant ends by calling the Bitmap variant with the decoded picture. The old block ends in the stored bytes when the result is 1, and otherwise sets ER_PIC_MAKE_FAIL and gives back null; the Bitmap variant does the same job, so a caller of the file variant notices no difference without a limit. The one subtlety is that a subclass overriding only the Bitmap variant would now also influence files; I do not expect such a subclass, but it is worth a quick search.

Errors need some care. Reading the bounds sits inside the try that already surrounds the decode, so an exception there still leads to ER_PIC_FORMAT. A file that cannot be decoded has an outWidth of -1 after the bounds pass, so the doubling loop never runs, and the real decode yields null just as it does now. The scaling step lets null through untouched, which means that case still reaches BmpToByteUtil, as the existing comment says. If scaling itself throws, for instance on a recycled Bitmap, I report ER_PIC_MAKE_FAIL and return null, because the picture could not be made into print data.

Very flat pictures are the remaining trap. A Bitmap of 2000 by 1 with a limit of 100 gives a height of 1 times 100 divided by 2000, which is 0 in whole numbers, and createScaledBitmap refuses a height of zero. I therefore keep the height at 1 or more. The multiplication is done in long, so an extremely tall picture cannot overflow it.

I turn filtering on when scaling, because dropping pixels outright tends to lose thin strokes in text. A Bitmap passed in directly gets no sampling stage, so a very strong reduction in a single step can still thin out fine lines. That is acceptable for a first version, since such a caller already holds the full picture and can prepare it differently.

A test should pin down that no limit, zero and a negative value all give the same bytes as before for both inputs. With a limit of 576, the 3000 by 2000 picture should match the bytes of a 576 by 384 one in size, the 384 by 100 one should be unaffected, and the 2000 by 1 case should convert with a limit of 100. A picture exactly as wide as the limit belongs there too, as does an undecodable file with a limit set, compared with the same file without one.

@@ -2,7 +2,8 @@
  * Converts an image file or Bitmap into print bytes through BmpToByteUtil.SavePrintDataToStream,
  * storing them in its own BmpDataBuf, which hides the base class field of the same name. When the
  * conversion returns a value other than 1, it sets ER_PIC_MAKE_FAIL and returns that field, which
- * is still null.
+ * is still null. A picture wider than the limit given to setMaxPrintWidth is shrunk to that width
+ * before the conversion; without a limit it is converted at its own size.
  */
 package com.dorvinix.printerlib.cmd;
 
@@ -19,6 +20,11 @@
 public class TJmCmdThermal extends TJmCmdBase {
 
 	/**
+	 * Largest picture width in pixels handed to the conversion, 0 for no limit.
+	 */
+	private int MaxPrintWidth = 0;
+
+	/**
 	 * Hides TJmCmdBase.BmpDataBuf: code holding a TJmCmdBase reference reads the base field, which
 	 * this class never sets.
 	 */
@@ -27,6 +33,15 @@
 	public TJmCmdThermal(VAR.TransType type, String address) {
 		super(type, address);
 	}
+
+	/**
+	 * Limits the width in pixels of the pictures given to convertImage. Wider pictures are shrunk to
+	 * it in proportion, narrower ones are not enlarged. Zero or less means no limit.
+	 */
+	public void setMaxPrintWidth(int width) {
+		MaxPrintWidth = Math.max(0, width);
+	}
+
 	/**
 	 * This override is empty, so finalize keeps the transport reference.
 	 */
@@ -51,13 +66,34 @@
 		try {
 			// decodeFile yields null rather than an exception for an undecodable file, so that
 			// case reaches BmpToByteUtil instead of setting ER_PIC_FORMAT.
-			bmp = BitmapFactory.decodeFile(filePath);
+			bmp = BitmapFactory.decodeFile(filePath, GetDecodeOptions(filePath));
 		} catch (Exception e) {
 			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_FORMAT);
 			return null;
 		}
 
 		// Step3 将bitmap对象转换为打印数据
+		return convertImage(bmp);
+	}
+
+	@Override
+	protected void finalize() throws Throwable {
+		Destroy();
+		super.finalize();
+	}
+
+	@Override
+	public byte[] convertImage(Bitmap srcBmp) {
+		BmpDataBuf = null;
+
+		Bitmap bmp = null;
+		try {
+			bmp = LimitWidth(srcBmp);
+		} catch (Exception e) {
+			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+			return null;
+		}
+		
 		BmpToByteUtil ObjBmpToByte = new BmpToByteUtil(bmp);
 		int result = 0;
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
@@ -75,30 +111,33 @@
 		return BmpDataBuf;
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		Destroy();
-		super.finalize();
+	/**
+	 * Options that shrink a large file while decoding, but not below MaxPrintWidth. Null without a
+	 * limit.
+	 */
+	private BitmapFactory.Options GetDecodeOptions(String filePath) {
+		if (MaxPrintWidth <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (opts.outWidth / (opts.inSampleSize * 2) >= MaxPrintWidth) {
+			opts.inSampleSize *= 2;
+		}
+		return opts;
 	}
 
-	@Override
-	public byte[] convertImage(Bitmap bmp) {
-		BmpDataBuf = null;
-		
-		BmpToByteUtil ObjBmpToByte = new BmpToByteUtil(bmp);
-		int result = 0;
-		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-		try {
-			result = ObjBmpToByte.SavePrintDataToStream(oStream);
-		} catch (Exception e) {
-			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
-			return null;
+	/**
+	 * Returns bmp itself when it is null or fits the limit, else a copy shrunk to MaxPrintWidth.
+	 */
+	private Bitmap LimitWidth(Bitmap bmp) {
+		if (MaxPrintWidth <= 0 || bmp == null || bmp.getWidth() <= MaxPrintWidth) {
+			return bmp;
 		}
-		if (result == 1) {
-			BmpDataBuf = oStream.toByteArray();
-		} else {
-			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
-		}
-		return BmpDataBuf;
+		long height = (long) bmp.getHeight() * MaxPrintWidth / bmp.getWidth();
+		return Bitmap.createScaledBitmap(bmp, MaxPrintWidth, (int) Math.max(1, height), true);
 	}
 }
